When a person's details are updated, the chosen photo is prepared for upload whatever its size. An app that knows its server accepts only photos up to a certain size has nowhere to say so, and the user waits through an upload that is bound to fail. Let whoever creates this use case optionally set a maximum photo size in bytes. A larger photo should make the returned stream fail with an IllegalArgumentException giving both sizes, before any request is prepared. A limit of zero or less should be refused at creation. Without a limit, everything must behave as now.

The invoke method takes the document from the request and goes straight on to turn it into the multipart part named "photo". Nothing between those two steps looks at how big the file is, and the constructor accepts only the repository, so there is no place where an app could state a limit. The size of the upload is decided entirely by the file the user happened to pick.

That matters because the photo belongs to the person update itself. If the server turns down a large image, the rest of the update is probably lost with it, and on a slow connection the user learns this only after the bytes have gone out. The length of a local file is cheap to read, so the answer can be known before anything is sent.

I put the limit on the use case rather than on UpdatePerson. The limit describes what a deployment accepts, not one particular person, and the request model is shared domain code that I would rather leave alone. A second constructor suits this well: the Hilt component builds the use case with just the repository, and that call has to keep compiling and keep its behaviour. The existing constructor therefore delegates to the new one with a constant that stands for no limit. I don't pick a built-in default size, because any number I chose would start rejecting photos that are accepted for sending today.

For an oversized photo I return a Flowable that fails, instead of throwing out of invoke. The caller already receives a Flowable, so the failure arrives where the outcome of the update is awaited. It does come as a plain stream error and not as a wrapped result, so anyone who sets a limit needs an error handler on the subscription. I state this in the return description, since that is the part of the contract that grows. A bad limit is different: zero or a negative number is a configuration mistake, so the constructor throws immediately.

The position of the check is deliberate. It sits right after the document is fetched and before the part is built, so an oversized file is neither wrapped into a part nor followed by any request preparation. The existing comment says that beforeRequest never runs if building the part throws; a rejected photo now ends equally early, and that comment stays true.

Take a limit of 5000000 and a photo of 6000000 bytes. Under the present lines the part is built from all 6000000 bytes and the method carries on. With the check, the returned stream fails with "Photo is 6000000 bytes, but at most 5000000 bytes are allowed". A photo of exactly 5000000 bytes passes, because the comparison is strictly greater than. With the one-argument constructor the 6000000-byte photo goes on to the part as it does today.

Two edge cases shape the condition. When no limit is set, I skip the length call altogether rather than compare against a huge number, so the document is touched no earlier than now, and an absent one fails or passes exactly where it does at present. When a limit is set and the file does not exist, File.length() returns 0, so the check lets it through and the missing file surfaces wherever it surfaces today. The check is about size only and should not report a missing file as something else. The size is read when invoke is called, not on subscription, which matches when the part is built.

Tests should pin down the boundary: one byte over the limit fails with IllegalArgumentException and leaves the repository unused, while a file exactly at the limit proceeds. They should also confirm that a large file still proceeds through the one-argument constructor, and that limits of 0 and -1 are refused at construction. Temporary files of a few bytes with an equally small limit are enough for all of these.

@@ -27,12 +27,37 @@
     public final RequestMapperHolder repository;
 
     /**
+     * Value of maxPhotoBytes that leaves the photo size unchecked.
+     */
+    private static final long NO_PHOTO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest photo, in bytes, that is sent with a person update, or NO_PHOTO_LIMIT.
+     */
+    private final long maxPhotoBytes;
+
+    /**
      * Constructor to inject the RequestMapperHolder dependency.
      *
      * @param repository The RequestMapperHolder instance used to send the request.
      */
     public UpdatePersonUseCaseImpl(RequestMapperHolder repository) {
+        this(repository, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Constructor that also limits the size of the photo sent with a person update.
+     *
+     * @param repository    The RequestMapperHolder instance used to send the request.
+     * @param maxPhotoBytes The largest accepted photo size in bytes, must be positive.
+     * @throws IllegalArgumentException if maxPhotoBytes is zero or negative
+     */
+    public UpdatePersonUseCaseImpl(RequestMapperHolder repository, long maxPhotoBytes) {
+        if (maxPhotoBytes <= 0) {
+            throw new IllegalArgumentException("maxPhotoBytes must be positive, but was " + maxPhotoBytes);
+        }
         this.repository = repository;
+        this.maxPhotoBytes = maxPhotoBytes;
     }
 
     /**
@@ -43,13 +68,24 @@
      *
      * @param request The person data object containing the updated information
      *                for the existing request
-     * @return The wrapped result of the person update request.
+     * @return The wrapped result of the person update request. If a photo limit is set and the
+     *         photo is larger, a Flowable that fails with an IllegalArgumentException instead;
+     *         that error is not wrapped.
      */
     @Override
     public Flowable invoke(UpdatePerson request) {
         // The photo part is built before beforeRequest. If building it throws, beforeRequest never
         // runs.
         File document = request.getDocument();
+        // An oversized photo is rejected before its part is built. Without a limit the file is not
+        // inspected here at all.
+        if (maxPhotoBytes != NO_PHOTO_LIMIT) {
+            long photoBytes = document.length();
+            if (photoBytes > maxPhotoBytes) {
+                return Flowable.error(new IllegalArgumentException("Photo is " + photoBytes
+                        + " bytes, but at most " + maxPhotoBytes + " bytes are allowed"));
+            }
+        }
         // The document file is sent under the part name "photo", not "file" as in the document use
         // cases.
         MultipartBody.Part photoPart = BindingUtilsKt.createFormDataPart(request.getMediaType(), document, "photo");
